Every guild the tests seed is open to anyone: the seeding always stores it with verify false. The only way to get a guild that needs approval is to patch the stored record by hand afterwards, as the edit test does. As a result, nothing checks what happens when an outsider asks to join such a guild. That request should leave an application waiting, not make the outsider a member. The tests should be able to seed a verifying guild directly, and they should cover both paths: joining an open guild and joining one that needs approval.

Today crew() builds the guild record from a JSON string with verify:false written literally into it. Every test that calls crew() therefore starts from an open guild. The one test that needs the flag set on a seeded guild, g6EditGuildKeepsNameAndVerifyFlag, calls crew() and then reaches into the store to set verify to true with addProperty. That works, but it is a patch applied after seeding. It also means the helper cannot express the second kind of guild the app plainly supports: the create screen has a join-verification switch, and g5 asserts that it is stored as verify true.

The bigger gap is behavioural. g8JoinAfterLoginWithABoundMobile only proves that joining an open guild makes a member record straight away. g16VicePresidentAcceptsAndRefusesApplications seeds applications by hand through applicant(), so it never shows that applications come from a join at all. Nothing pins down that a join on a verifying guild goes into "applications" and leaves "members" alone. If the app ever ignored the flag and admitted everyone, every current test would still pass.

I want crew to take the flag. I'll add crew(boolean verify) and have crew() delegate to crew(false). Callers with no argument then get exactly what they get now, a guild stored with verify false. That matters beyond this class: the sibling gift-bag test shares seq and probably seeds crews through crew(), and it must not change. Inside the new method the only difference is that the literal becomes verify:" + verify + ". Gson's lenient parser reads a bare true or false there just as it read false before. The seq accounting does not change either way, since the flag adds no new id. The four values per crew stay as the comment above them says.

I considered leaving the seeding alone and having tests flip the flag afterwards, as g6 does. The catch is the rule stated in the file's header: each screen reads the store when it starts, so records must be in place before the screen opens. An after-the-fact patch works only if a test remembers to apply it before start(). Having the flag in the helper makes the guild correct from the moment it exists. A boolean on Crew did not seem worth adding either, since no test needs to read the flag back from the object. The stored record is the source of truth, and g6 already checks it there.

With the overload in place, g6 seeds crew(true) instead of patching. Its comment changes from "sets" to "seeds", and every assertion stays: the switch must show selected, and the saved guild must still have verify true. For g16, applications only make sense for a guild that verifies joins, so it seeds crew(true) as well. The applicant() rows, the dot on the detail screen and the agree and refuse checks stay as they are. Only the guild they belong to becomes consistent with them.

The new case, g8JoinAGuildThatVerifiesFilesAnApplication, follows the logged-in path of g8 so that no login prompt is involved. The joiner has a bound mobile, so the bind tip from g8JoinWithoutABoundMobileAsksToBindIt does not get in the way. The test opens the detail, checks that the join bar shows, taps btn_join, waits for the JoinGuildDialog and confirms it. Then it waits until stored("applications", "guild_id", gid, "uid", joiner uid) is non-null. That is the server's answer arriving. After that it asserts there is no members record for the joiner, and that btn_sign_in is not visible. I phrase that last check as "not VISIBLE" rather than GONE because I don't know whether the detail hides the button with GONE or INVISIBLE. What matters is that an applicant is not offered the members' sign-in.

I also sharpen the open path. At the end of g8JoinAfterLoginWithABoundMobile, after the member record is found, I assert that no application exists for that joiner. Together the two join tests split cleanly. An open guild yields a member row and no application. A verifying guild yields an application and no member row. A regression in either direction fails one of them.

For a concrete trace, take a fresh run with seq at 1300. crew(true) gives the president uid 1301, the vice 1302 and the member 1303, and gid "1304" named Crew1304. It stores the guild with verify:true where the present line would have written verify:false. user(true) then gives the joiner uid 1305. After the confirm, the store should hold an applications row with guild_id "1304" and uid 1305, and stored("members", "guild_id", "1304", "uid", "1305") returns null. Under the present code the same steps could not be set up without the manual patch, and crew() alone would produce an open guild, where the same join ends with a members row for 1305.

The edge cases are mostly about ordering and sharing. The flag must be in the guild record before start() and detail() run, and the overload guarantees that. stored() compares with getAsString, so the numeric uid in the application row matches the string from uid(). The GuildGiftbagJobsTest line that increments GuildJobsTest.seq is unaffected, because seq and its pre-increment are untouched. The default still writes verify false, so every existing crew() caller sees the identical record.

@@ -143,8 +143,16 @@
 		return StubServer.store().find("users", "username", name).get("uid").getAsString();
 	}
 
-	/** Adds a guild of this class (playing games 101 and 106) with three members. */
+	/** Adds a guild of this class (playing games 101 and 106) with three members, open to anyone. */
 	static Crew crew() {
+		return crew(false);
+	}
+
+	/**
+	 * Adds a guild of this class (playing games 101 and 106) with three members; with verify true,
+	 * a join only files an application that the president or vice president must accept.
+	 */
+	static Crew crew(boolean verify) {
 		// Takes four seq values: with seq at 1300, the president, vice and member get uids 1301,
 		// 1302 and 1303, and the guild gets gid "1304" and name Crew1304.
 		Crew c = new Crew();
@@ -156,7 +164,7 @@
 		// The guild's uid is the president's uid, which makes the president the owner shown on the
 		// detail screen; activity 1500 is the total that g17GuildStatistics expects.
 		StubServer.store().add("guilds", (JsonObject) JsonParser.parseString("{guild_id:'" + c.gid + "',name:'" + c.name
-				+ "',avatar:'http://img.portal.example/guild/" + c.gid + ".png',intro:'Testers of " + c.gid + "',verify:false,activity:1500,uid:"
+				+ "',avatar:'http://img.portal.example/guild/" + c.gid + ".png',intro:'Testers of " + c.gid + "',verify:" + verify + ",activity:1500,uid:"
 				+ uid(c.president) + ",games:[101,106],hot:false,create_time:'2024-05-01',notice:{title:'Hello',content:'Welcome aboard',url:''}}"));
 		// Listed president first so that, as rule counts down, who[2 - rule] pairs rule 2 with the
 		// president, rule 1 with the vice and rule 0 with the member.
@@ -584,10 +592,9 @@
 
 	@Test
 	public void g6EditGuildKeepsNameAndVerifyFlag() {
-		Crew c = crew();
-		// Sets the guild to need verification, so the edit screen must show the switch on and save
-		// it unchanged.
-		StubServer.store().find("guilds", "guild_id", c.gid).addProperty("verify", true);
+		// Seeds the guild as needing verification, so the edit screen must show the switch on and
+		// save it unchanged.
+		Crew c = crew(true);
 		RenledexFragmentActivity main = start(c.president);
 		GuildManageActivity manage = manage(main, c);
 		manage.findViewById(R.id.guild_edit).performClick();
@@ -670,6 +677,8 @@
 		AppHarness.waitUntil("joined", () -> detail.findViewById(R.id.btn_sign_in).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_join).getVisibility());
 		assertNotNull(stored("members", "guild_id", c.gid, "uid", uid(joiner)));
+		// An open guild admits at once, so nothing is left waiting for approval.
+		assertNull(stored("applications", "guild_id", c.gid, "uid", uid(joiner)));
 	}
 
 	@Test
@@ -685,6 +694,24 @@
 		AppHarness.next(detail, UserBindMobileActivity.class);
 		// Going off to bind the mobile leaves the user outside the guild.
 		assertNull(stored("members", "guild_id", c.gid, "uid", uid(joiner)));
+	}
+
+	@Test
+	public void g8JoinAGuildThatVerifiesFilesAnApplication() {
+		Crew c = crew(true);
+		String joiner = user(true);
+		RenledexFragmentActivity main = start(joiner);
+		GuildDetailActivity detail = detail(main, c);
+		// An outsider sees the join bar on a verifying guild just as on an open one.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_join).getVisibility());
+		detail.findViewById(R.id.btn_join).performClick();
+		AppHarness.waitUntil("join dialog", () -> ShadowDialog.getLatestDialog() instanceof JoinGuildDialog);
+		dialog().findViewById(R.id.ll_confirm).performClick();
+		// The join is only filed: the application waits for the president or vice president.
+		AppHarness.waitUntil("applied", () -> stored("applications", "guild_id", c.gid, "uid", uid(joiner)) != null);
+		assertNull(stored("members", "guild_id", c.gid, "uid", uid(joiner)));
+		// Not yet a member, the applicant is not offered the members' sign-in.
+		assertTrue(detail.findViewById(R.id.btn_sign_in).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -854,7 +881,8 @@
 
 	@Test
 	public void g16VicePresidentAcceptsAndRefusesApplications() {
-		Crew c = crew();
+		// Applications belong to a guild that verifies joins, so the guild is seeded as one.
+		Crew c = crew(true);
 		// Both applications are seeded before login, so the detail can show the new-application
 		// dot at once.
 		String welcome = applicant(c, "Let me in");
